The web projectile ignores skill level on a block hit. Skill level already scales the impact damage, the strong-slow chance and its duration on an entity hit, but a block hit always gives exactly one web, so a low-level and a high-level caster trap an area in the same way. Higher skill levels should be able to spread a few extra webs beside the central one, in the plane of the struck face. Existing blocks must never be overwritten, and low skill levels and entity hits should behave as they do today.

Today the block branch of m_6532_ works out webPos by stepping from the struck block hitPos one space along hitFace. It reads the state there and, if m_60795_ reports air, sets a cobweb with flag 3. Then, whatever it hit, it discards the projectile. skillLevel plays no part in any of this. Besides being saved in m_7380_, it is read only in m_5790_, where it scales the impact (0.5 + 0.1 per level), the strong-slow chance (0.1 + 0.02 per level) and that slow's length. The result is that a level-1 and a level-10 web thrown at a wall leave the same single block of web. Skills are built to grow, so this is a gap in the file's own job.

What I want is a skill-scaled spread. Below a threshold nothing changes. From the threshold on, each of the four spaces that sit next to the central web in the plane of the struck face gets a chance to receive a web too. The number of extra webs is capped, and the cap also grows with the level. I put the threshold at 3. That keeps the lowest levels, which are probably what the small spider mobs and early players use, exactly as they are now.

The air check that guards the central web has to run for every extra web as well, so it no longer belongs inline. I pull the read, the m_60795_ test and the m_7731_ call into a private tryPlaceWeb that reports whether a web went down. The central placement and every spread placement both go through it. That way the promise that an existing block is never overwritten holds in one place and cannot drift between two copies. Once the check moves into the helper, the local targetState in m_6532_ is no longer used, so it goes.

I spread only when the central web actually lands. If the space in front of the face is already filled, say by a torch or another block, the hit currently places nothing at all. Spreading webs around a space that got no web would look odd, and it would let a projectile aimed at a cluttered spot still cover ground. So the spread hangs on tryPlaceWeb returning true.

To pick the side positions I loop over Direction.values() and step webPos one space each way. Two of the six neighbours are wrong. One is hitPos itself, since webPos is hitPos stepped along hitFace, so stepping back along the opposite direction lands on the struck block. The other is the space one further out along hitFace. I skip these by comparing positions: the neighbour must not equal hitPos and must not equal webPos stepped along hitFace. That leaves exactly the four neighbours in the face's plane. Comparing positions uses only relative steps the file already makes and BlockPos equality, so I do not need any axis helper.

The scaling goes into two small private methods so the numbers sit in one place. maxSpreadWebs returns 0 below SPREAD_MIN_SKILL, otherwise skillLevel − SPREAD_MIN_SKILL + 1, capped at 4. spreadChance returns 0.15 + 0.05 × (skillLevel − SPREAD_MIN_SKILL), capped at SPREAD_MAX_CHANCE, which I set to 0.6. The chance cap matters because skillLevel has no upper bound in this class, and without it a large level would make the chance reach and pass 1. The count cap of 4 matches the number of candidates, so it only limits anything at level 7 and up, but it makes the intent clear.

For the dice I use f_19796_.m_188501_(), the same entity random the strong-slow roll already uses. That keeps every random choice in this class on one source. I roll before the air check, so a roll is spent even on a blocked side. That is harmless, but the number of rolls still depends on the terrain, since the loop stops once the remaining count of placed webs reaches zero.

One edge case is iteration order. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. When the cap is smaller than four, the sides that come first in that order get the first chances. At level 3 the cap is 1, so on a floor hit north gets its 0.15 roll before south, west and east. I accept that slight bias. Shuffling would cost more code and an allocation for no gameplay gain at these probabilities, and the loop stops as soon as the remaining count reaches zero.

Take a level-1 web hitting the top of a stone block at hitPos (0, 64, 0), so hitFace is UP. Today webPos is (0, 65, 0) and, if that is air, a cobweb goes there and the projectile is discarded. With the new code maxSpreadWebs returns 0 for level 1, so spreadWebs returns at once and the result is identical. Now take level 5 with the same hit. The central web goes to (0, 65, 0). DOWN leads back to the stone and UP leads to (0, 66, 0), so both are skipped. The four spaces at y = 65 around it each roll against 0.15 + 0.05 × 2 = 0.25, with at most 5 − 3 + 1 = 3 extra webs. Each one still needs its space to be air. For a hit on the north face of a wall the plane turns with the face: the candidates become the spaces above, below, west and east of the central web.

Entity hits are unaffected. m_5790_ sets hitEntity before the block branch runs, so the guard on hitEntity still keeps every placement out, spread included. The server-side check on f_46443_ still wraps the whole block branch, so the client never places webs. The projectile is still discarded after every hit. Nothing about saving changes either: only SkillLevel is written and read, and the spread is derived from it rather than stored. The constructor signatures the spider mobs, the skill executors and SpiderThreadSkill call stay the same, so those callers keep compiling. Callers that pass a skill level of 3 or more simply start seeing the spread.

Two comments need mending. The class header says a block hit places a web on the struck face if that space is air. That stays true but is now incomplete, so I extend it to mention the skill-gated spread in the face's plane. The inline comment about only replacing air moves to the new call site and gains a note that the spread is tried only when the central web lands.

A test should pin down several things. At levels 1 and 2 a block hit places exactly one web, and no spread rolls are consumed. With a random forced below the chance, level 3 places exactly one extra web and level 5 at most three. The struck block and the space straight out from the face never receive a web. An occupied side is left untouched. A blocked central space stops the spread entirely. An entity hit places nothing at any level. It would also be worth checking a very high level such as 20, to confirm that the chance stays capped at 0.6 and the count at 4.

@@ -1,7 +1,8 @@
 /*
  * A thrown web projectile. On an entity hit it deals small impact damage and a short slow, with a
  * skill-scaled chance of a strong slow; on a block hit it places a web block on the struck face if
- * that space is air. The hitEntity flag, set by the entity-hit handler, tells the general hit
+ * that space is air and, from skill level 3, may spread a few more webs into the air beside it in
+ * the plane of that face. The hitEntity flag, set by the entity-hit handler, tells the general hit
  * handler not to place a web, and that handler removes the projectile whenever f_46443_ is false.
  * Only skillLevel is saved with the entity.
  */
@@ -41,6 +42,10 @@
      * the f_46443_ early return and on both sides.
      */
     private boolean hitEntity = false; // 标记是否已命中实体
+    /** Skill level from which a block hit may spread extra webs beside the central one. */
+    private static final int SPREAD_MIN_SKILL = 3;
+    /** Upper bound on the per-side chance of a spread web, whatever the skill level. */
+    private static final float SPREAD_MAX_CHANCE = 0.6f;
 
     public SpiderWebProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -103,13 +108,11 @@
                 BlockPos webPos = hitPos.m_121945_(hitFace);
                 Level level = this.m_9236_();
                 
-                // 检查目标位置是否是空气
-                BlockState targetState = level.m_8055_(webPos);
                 // Only air is replaced, so an existing block next to the struck face is never
-                // overwritten and no web is placed there.
-                if (targetState.m_60795_()) {
-                    // 放置蜘蛛网方块
-                    level.m_7731_(webPos, Blocks.f_50033_.m_49966_(), 3);
+                // overwritten and no web is placed there. The skill-scaled spread is only tried
+                // when the central web actually lands.
+                if (tryPlaceWeb(level, webPos)) {
+                    spreadWebs(level, webPos, hitPos, hitFace);
                 }
             }
             // 无论命中什么，都销毁投射物
@@ -130,6 +133,67 @@
         skillLevel = tag.m_128451_("SkillLevel");
     }
 
+    /**
+     * Places a web at pos if that space is air. Returns whether a web was placed; an existing
+     * block is never overwritten.
+     */
+    private boolean tryPlaceWeb(Level level, BlockPos pos) {
+        // 检查目标位置是否是空气
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60795_()) {
+            return false;
+        }
+        // 放置蜘蛛网方块
+        level.m_7731_(pos, Blocks.f_50033_.m_49966_(), 3);
+        return true;
+    }
+
+    /**
+     * Number of extra webs a block hit may spread: 0 below SPREAD_MIN_SKILL, then one more per
+     * level, capped at the four sides of the struck face.
+     */
+    private int maxSpreadWebs() {
+        if (skillLevel < SPREAD_MIN_SKILL) {
+            return 0;
+        }
+        return Math.min(4, skillLevel - SPREAD_MIN_SKILL + 1);
+    }
+
+    /**
+     * Per-side chance of a spread web: 0.15 at SPREAD_MIN_SKILL, plus 0.05 per further level,
+     * capped at SPREAD_MAX_CHANCE.
+     */
+    private float spreadChance() {
+        return Math.min(SPREAD_MAX_CHANCE, 0.15f + 0.05f * (skillLevel - SPREAD_MIN_SKILL));
+    }
+
+    /**
+     * Tries to place extra webs in the air beside webPos, in the plane of the struck face. The
+     * struck block and the space straight out from the face are never candidates.
+     */
+    private void spreadWebs(Level level, BlockPos webPos, BlockPos hitPos, Direction hitFace) {
+        int remaining = maxSpreadWebs();
+        if (remaining <= 0) {
+            return;
+        }
+        float chance = spreadChance();
+        BlockPos outward = webPos.m_121945_(hitFace);
+        for (Direction side : Direction.values()) {
+            if (remaining <= 0) {
+                break;
+            }
+            BlockPos sidePos = webPos.m_121945_(side);
+            // Skip the struck block and the space straight out from the face; only the four
+            // neighbours lying in the plane of the face are candidates.
+            if (sidePos.equals(hitPos) || sidePos.equals(outward)) {
+                continue;
+            }
+            if (f_19796_.m_188501_() < chance && tryPlaceWeb(level, sidePos)) {
+                remaining--;
+            }
+        }
+    }
+
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
